When a leg cannot be unmarshalled because of one bad maneuver, the exception says only "Unable to unmarshal Maneuver." It does not say which maneuver, or which list element or nested point inside it, so a long route has to be searched by hand. The failure message should give the position of the offending element within the leg, followed by the JSON library's own description. Messages should still begin with today's words, failures should still be caught as RuntimeException with the library's JSONException as cause, and valid legs should unmarshal exactly as now.

A leg is read in one pass, and a single bad maneuver fails all of it. That strictness is reasonable, because list position is meant to match array position and a silently dropped maneuver would shift everything after it. What is weak is the report. The catch in newManeuver throws "Unable to unmarshal Maneuver." and the catch in doUnmarshal throws "Unable to unmarshal leg.", and neither adds anything to those fixed words.

The cause is attached, so the library's text is available further down the trace. That text normally speaks about the object or array being read at that moment, and probably names a key or an index within it. It does not know that the object is the start point of the third maneuver. The position is known only to the loops in this class, and they discard it: the loop in doUnmarshal holds i, the loop in toList holds both key and i, and neither does anything with them when an element fails.

Take a leg whose maneuvers[2] has a startPoint with "lat" but no "lng". Today newLatLng raises a JSONException about "lng", newManeuver wraps it, and the caller gets "Unable to unmarshal Maneuver." with that cause. Nothing mentions 2, and nothing mentions startPoint. With the new lines the same input gives "Unable to unmarshal Maneuver. Failed at maneuvers[2].startPoint: " followed by the library's text about "lng".

The position has to be gathered while the failure travels outwards, since each level knows only its own step. I consider keeping a current path in a field of the unmarshaller, pushed and popped as reading proceeds. That makes an otherwise stateless object carry state between calls, needs a reset after each failure, and breaks if two threads share an instance. Letting the exception collect the steps costs nothing for a valid leg, because the path strings are built only inside the catch blocks.

I also consider putting the position into the text of a fresh JSONException at each level. That would be shorter, but the cause a caller receives would then be one of ours instead of the library's, and each level would have to nest or parse strings. So a small ElementException carries the path and the original failure as separate values inside the class, and newUnmarshalException takes it apart before anything leaves. The cause stays the exception the JSON library raised.

What leaves is an UnmarshalException, which extends RuntimeException. Code that catches RuntimeException keeps working. Its message starts with the same summary sentence as today, so a log search on that prefix still matches, while a comparison against the whole message would not. That is the visible difference being asked for. The class name printed in a trace also changes from RuntimeException to the new subclass.

The maneuver loop in doUnmarshal does by hand what toList already does: walk the array in order, convert each element, add it. Giving it a ManeuverFactory and sending it through toList means the index is recorded in exactly one place, and the maneuvers get the same treatment as the lists that newManeuver fills. Order is unchanged, because toList also walks from 0 to length-1, and an empty array still yields an empty list.

The factory calls newManeuver instead of a new private reader that throws JSONException. A private reader would make the exception plumbing simpler, since everything would stay checked until doUnmarshal. But newManeuver is public and could be overridden or called directly, so I want the leg to keep going through it. It also keeps the present split in wording: trouble inside a maneuver says "Maneuver", trouble with the leg itself says "leg".

That choice is why toList has two catch blocks. A JSONException comes from reading the element directly, and gets its first path step there. An UnmarshalException has already been described by newManeuver, so within puts the outer step in front and leaves the summary and cause alone. Because within builds a new exception, it copies the stack trace over, so the trace still points into newManeuver and not at the place where the path grew. Any other runtime exception passes through both catches untouched, as it does now.

A second input shows the leg side. If maneuvers[4] is a plain string, getJSONObject fails before newManeuver is reached. Today that is "Unable to unmarshal leg." with the cause; afterwards it is "Unable to unmarshal leg. Failed at maneuvers[4]: " plus the library's text. If formattedTime is missing from the leg itself, there is no element to point at, so the path is empty and the message is "Unable to unmarshal leg. " plus the library's text, without a "Failed at" part.

The same distinction applies to a required list or object that is absent altogether. The getJSONArray call in toList and the getJSONObject call in newLatLng sit outside their try blocks on purpose. If startPoint is missing, the trouble is in the maneuver, not in the point, so the path stops at the maneuver and the library's text should identify the key. Only a failure to read lat or lng is placed under startPoint. For this newLatLng takes the parent and the key, the same shape as toList; it is private, so only the call in newManeuver follows.

A direct call to newManeuver has no surrounding leg, so its path begins inside the maneuver, for example startPoint alone. That is the right answer, since the method cannot know where its argument came from. RouteUnmarshaller creates a LegUnmarshaller and calls unmarshal on it for a leg; that call compiles as before and returns the same Leg for valid input. Which leg of the route failed is still not stated, and belongs to that class.

Several comments would become false or incomplete. The header says the failure is wrapped in a RuntimeException and that toList serves the list fields of newManeuver; it should describe the path and the maneuvers too. The remark on the factories says newManeuver creates them, and now doUnmarshal creates one as well. ManeuverFactory has to remain an inner class like the others, because it needs the enclosing instance to call newManeuver.

Tests should pin the full path for a bad coordinate in a maneuver other than the first, for a bad element in a nested list such as signs, and for an array element that is not an object. They should also check that a missing leg field produces no "Failed at", that a direct newManeuver call omits the maneuvers step, and that getCause returns a plain JSONException from the library. Matching the library's text loosely is wise, as its wording can differ between versions. A valid leg with two maneuvers, compared for order, covers the move to toList.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON leg from the directions service into a Leg, together with all of its maneuvers.
  * doUnmarshal reads the leg's own required fields and then calls newManeuver once for each element
- * of "maneuvers". newManeuver fills its list fields through toList, which hands each JSON array
- * element to a small per-type ObjectFactory. A missing required key or a value of the wrong type
- * raises JSONException, which is wrapped in a RuntimeException, so a single bad maneuver fails the
- * whole leg.
+ * of "maneuvers". All lists, the maneuvers included, are filled through toList, which hands each
+ * JSON array element to a small per-type ObjectFactory. A missing required key or a value of the
+ * wrong type raises JSONException, which is wrapped in an UnmarshalException, so a single bad
+ * maneuver fails the whole leg. The message gives the path of the bad element, for example
+ * "maneuvers[7].signs[1]", followed by the text of the JSONException.
  */
 package com.solviren.platformservices.marshalling;
 
@@ -33,28 +34,56 @@
     /**
      * Narrows both coordinates from double to float, so digits beyond float precision are lost.
      * Unlike RouteUnmarshaller, it builds the point with the plain constructor rather than
-     * LatLng.toValidWrap.
-     */
-    private LatLng newLatLng(JSONObject latLng) throws JSONException {
-        double latitude = latLng.getDouble("lat");
-        double longitude = latLng.getDouble("lng");
-
-        return new LatLng((float) latitude, (float) longitude);
+     * LatLng.toValidWrap. A coordinate that cannot be read is reported under key.
+     */
+    private LatLng newLatLng(JSONObject parent, String key) throws JSONException {
+        JSONObject latLng = parent.getJSONObject(key);
+        try {
+            double latitude = latLng.getDouble("lat");
+            double longitude = latLng.getDouble("lng");
+
+            return new LatLng((float) latitude, (float) longitude);
+        }
+        catch (JSONException e) {
+            throw new ElementException(key, e);
+        }
     }
 
     /**
      * The array under key is required, and getJSONArray throws if it is absent or is not an array.
      * The result list is presized to the array length and keeps the JSON order, because the
      * factory is called for indexes 0 to length-1 in turn. An empty array gives an empty list.
+     * If an element cannot be converted, its key and index become part of the reported path.
      */
     private <T> List<T> toList(ObjectFactory<T> factory, JSONObject parent, String key) throws JSONException {
         JSONArray array = parent.getJSONArray(key);
         int length = array.length();
         List<T> objects = new ArrayList<T>(length);
         for (int i = 0; i < length; i++) {
-            objects.add(factory.create(array, i));
+            try {
+                objects.add(factory.create(array, i));
+            }
+            catch (JSONException e) {
+                throw new ElementException(key + "[" + i + "]", e);
+            }
+            catch (UnmarshalException e) {
+                // The element has already described its own failure, so only the path grows.
+                throw e.within(key + "[" + i + "]");
+            }
         }
         return objects;
+    }
+
+    /**
+     * Without an ElementException the failure lies in the unmarshalled object itself, which is
+     * expressed by an empty path.
+     */
+    private static UnmarshalException newUnmarshalException(String summary, JSONException e) {
+        if (e instanceof ElementException) {
+            ElementException located = (ElementException) e;
+            return new UnmarshalException(summary, located.path, located.failure);
+        }
+        return new UnmarshalException(summary, "", e);
     }
 
     @Override
@@ -75,27 +104,21 @@
 
             // The "maneuvers" array is required. Maneuvers are added in JSON order, so list
             // position matches array position.
-            JSONArray manueversAsJSON = object.getJSONArray("maneuvers");
-            int numberOfManuevers = manueversAsJSON.length();
-            List<Maneuver> maneuvers = new ArrayList<Maneuver>();
-            for (int i = 0; i < numberOfManuevers; i++) {
-                JSONObject maneuverAsJSON = manueversAsJSON.getJSONObject(i);
-                Maneuver maneuver = newManeuver(maneuverAsJSON);
-                maneuvers.add(maneuver);
-            }
+            List<Maneuver> maneuvers = toList(new ManeuverFactory(), object, "maneuvers");
 
             return new Leg(index, destIndex, hasTollRoad, hasHighway, hasUnpaved, hasSeasonalClosure, hasCountryCross,
                            distance, time, origNarrative, destNarrative, formattedTime, maneuvers);
 
         }
         catch (JSONException e) {
-            throw new RuntimeException("Unable to unmarshal leg.", e);
+            throw newUnmarshalException("Unable to unmarshal leg.", e);
         }
     }
 
     /**
      * Every field is required except "mapUrl". Note that the JSON "index" value becomes the
-     * maneuver's startPointIndex.
+     * maneuver's startPointIndex. The path in a failure message starts at the given object;
+     * doUnmarshal's use of toList puts the maneuver's own position in front of it.
      */
     public Maneuver newManeuver(JSONObject object) {
         try {
@@ -119,7 +142,7 @@
             // This field is optional. With org.json, optString returns an empty string rather than
             // null when the key is missing.
             String mapUrl = object.optString("mapUrl");
-            LatLng startPoint = newLatLng(object.getJSONObject("startPoint"));
+            LatLng startPoint = newLatLng(object, "startPoint");
             // The numeric turnType code is mapped to a TurnType enum value by
             // TurnType.transformToTurnType.
             TurnType turnType = TurnType.transformToTurnType(object.getInt("turnType"));
@@ -130,7 +153,7 @@
 
         }
         catch (JSONException e) {
-            throw new RuntimeException("Unable to unmarshal Maneuver.", e);
+            throw newUnmarshalException("Unable to unmarshal Maneuver.", e);
         }
     }
 
@@ -146,13 +169,22 @@
 
     /**
      * The factories are inner, non-static classes, so they can only be created with an enclosing
-     * LegUnmarshaller instance, as newManeuver does.
+     * LegUnmarshaller instance, as doUnmarshal and newManeuver do.
      */
     class IntegerFactory implements ObjectFactory<Integer> {
 
         @Override
         public Integer create(JSONArray parent, int index) throws JSONException {
             return parent.getInt(index);
+        }
+
+    }
+
+    class ManeuverFactory implements ObjectFactory<Maneuver> {
+
+        @Override
+        public Maneuver create(JSONArray parent, int index) throws JSONException {
+            return newManeuver(parent.getJSONObject(index));
         }
 
     }
@@ -193,4 +225,53 @@
             return parent.getString(index);
         }
     }
+
+    /**
+     * Carries a JSONException together with the list element or nested object it came from. It never
+     * leaves this class, because newUnmarshalException takes it apart again.
+     */
+    private static class ElementException extends JSONException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final JSONException failure;
+
+        ElementException(String path, JSONException failure) {
+            super(failure.getMessage());
+            this.path = path;
+            this.failure = failure;
+        }
+
+    }
+
+    /**
+     * Reports where unmarshalling failed. The cause is always the JSONException of the JSON library.
+     */
+    static class UnmarshalException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String summary;
+        private final String path;
+        private final JSONException failure;
+
+        UnmarshalException(String summary, String path, JSONException failure) {
+            super(summary + (path.length() == 0 ? " " : " Failed at " + path + ": ") + failure.getMessage(), failure);
+            this.summary = summary;
+            this.path = path;
+            this.failure = failure;
+        }
+
+        /**
+         * The same failure as seen from the enclosing object, with the original stack trace.
+         */
+        UnmarshalException within(String parentPath) {
+            String fullPath = path.length() == 0 ? parentPath : parentPath + "." + path;
+            UnmarshalException outer = new UnmarshalException(summary, fullPath, failure);
+            outer.setStackTrace(getStackTrace());
+            return outer;
+        }
+
+    }
 }
